The composable body in GiftCardContent opens layout column nodes in four places: once for the shop-address screen and three times, nested, for the gift-card form. Each place repeats the same steps in full: the key hash, the locals, the materialized modifier, the reusable-node start, create-or-reuse, and five node setters. The copies have already drifted. Some apply the key hash directly and others route it through the analytics hook. This is hard to read and easy to break when a form node is added or reordered. Each screen should open its columns through one shared path, with identical runtime behaviour.

Today every column node in this lambda is opened by a hand-copied block. In case 1 the block reads the compound key hash, takes the locals scope and materializes the full-width modifier. It then calls startReusableNode and chooses createNode while inserting or useNode otherwise. After that it applies the measure policy, locals, key hash, defaults and modifier through the five UiNodeCompanion setters. The default branch repeats the same sequence three times, one per nested node: the outer bottom-bar column, the full-height column holding the banner, and the inner column with the two fields and the rules link.

The copies are not textually the same, and that is the real weakness. The outer form node and the case 1 node apply the key hash with ComposeRuntime.setInt and the defaults callback with ComposeRuntime.setDefault. The two inner form nodes hand the hash, the key-hash setter and the defaults callback to Analytics.trackEvent. Both variants are deliberate and must survive. But a reader has to diff four twenty-line blocks to see that this is the only difference. The default branch also pulls the setters into locals (setMeasurePolicy, setLocals, setKeyHash, applyDefaults, setModifier, nodeFactory), partly so the later nodes can reuse them. That spreads the node protocol across the whole branch.

The form is the screen that grows. A new field group would mean a fourth nested column and another copy of the block. A slip in that copy is silent: a missing setter, or useNode and createNode swapped. It shows up only as a broken layout or a slot-table mismatch at runtime.

I want one private static helper that opens a column node given the composer, an already created ColumnMeasurePolicy, the modifier to materialize, and a flag. The flag says whether the key hash and defaults go through the analytics hook or are applied directly. Every call site then becomes one line after its ColumnPolicies.create call, and the intent of each node can be read off its arguments.

I keep the policy creation at the call sites rather than inside the helper. The calls are not uniform. The outer form node passes AlignmentPresets.alignment with flags 54. The other nodes pass AlignmentPresets.arrangement with flags 48, and the case 1 node passes composerImpl directly. Folding that into the helper would need parameters of two different spec types or an overload per type, and the helper would hide the one thing that legitimately differs per node. Creating the policy first also keeps the original order of composer calls: the policy comes first, then the key hash, the locals and the materialized modifier, all before startReusableNode.

I also considered a helper that closes the node. The closing side is a single endGroup(true), and in the form branch the three closes sit together at the end, where a comment already explains their order. Wrapping them buys nothing. I leave them and only fix the case 1 comment that says the node was opened by startReusableNode above, since that call now lives in the helper.

Inside the helper the order must match the old blocks exactly, because the composer records slots in call order. First comes Long.hashCode of compoundKeyHash, then localsScope, then ModifierChain.materialize, then startReusableNode. Then createNode with UiNodeCompanion.CONSTRUCTOR while inserting, or useNode otherwise. Then the measure-policy and locals setters, then either the direct setInt and setDefault pair or the Analytics.trackEvent call, and last the modifier setter. In the old blocks the key hash sits between locals and modifier in both variants, so one branch point in the helper reproduces both.

UiNode.companion.getClass() used to run only once per branch, before the first node. In the helper it runs before every node. It only dereferences a static companion, so running it three times in the form branch changes nothing observable. The case 1 path calls it once, as before.

The outer form node used to box the hash into an Integer, alignFn2, before passing it to setInt. The helper passes the int from Long.hashCode straight through, as case 1 already does. The value reaching the setter is identical either way.

Take a first composition of the gift form, where inserting is true. Before, the outer block created a node and applied the five setters directly. The second and third blocks each created a node and routed key hash and defaults through trackEvent. After the change, the three calls with flags false, true and true do exactly the same. On a recomposition where inserting is false, every node takes the useNode path in both versions. For case 1, the single call with false gives the same setInt and setDefault sequence the inline block produced. The same holds for the old comment about nodes being created only while inserting, which moves into the helper's documentation.

After the change the default branch no longer needs its local setter variables or the nodeFactory local, so they go away. The NodeSetter and NodeCallback imports stay: the helper refers to the UiNodeCompanion fields directly, and I am not removing imports for looking unused. Nothing public changes. The constructor, the fields and invoke keep their signatures. The shop screens still build the lambda with caseIndex 1, and the gift screens still pass it to cachedRecompose. Both get the same composition as today.

The endGroup bookkeeping is the main risk to check. The helper opens exactly one node group and closes none. So case 1 still needs its single endGroup(true) after NavigationBar, and the form still needs its three. The early return in the form branch happens before any helper call, so it still leaves no group unbalanced. The helper's comment states that every call must be matched by an endGroup(true), so the contract stays visible when nodes are added later.

A test should compose the gift form twice, inserting and then recomposing. It should check that three nested column nodes exist with the same measure policies and modifiers as before. It should also check that the analytics hook sees the key hash exactly twice per composition, for the two inner nodes, and never for the outer node or the shop-address column. A second case should confirm that the shop-address screen still produces a single column containing the header, the spacers and the navigation bar.

@@ -267,27 +267,8 @@
                     // Column node with a centred alignment and the arrangement preset, filling the
                     // full width.
                     ColumnMeasurePolicy columnState4 = ColumnPolicies.create(AlignmentPresets.arrangement, alignment8, composerImpl, 48);
-                    int i9_2 = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalsMap compositionLocalMap3 = composerImpl.localsScope();
-                    Modifier2 materializedMod3 = ModifierChain.materialize(composerImpl, modifier3);
-                    UiNode.companion.getClass();
-                    NodeFactory nodeFactory = UiNodeCompanion.CONSTRUCTOR;
-
-                    // A node is created only while the composer is inserting; on recomposition the
-                    // existing node is reused. The setters that follow then refresh its measure
-                    // policy, locals, key hash, defaults and modifier, in that order.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-
-                    ComposeRuntime.set(composerImpl, columnState4, UiNodeCompanion.SET_MEASURE_POLICY);
-                    ComposeRuntime.set(composerImpl, compositionLocalMap3, UiNodeCompanion.SET_LOCALS);
-                    ComposeRuntime.setInt(composerImpl, i9_2, UiNodeCompanion.SET_KEY_HASH);
-                    ComposeRuntime.setDefault(composerImpl, UiNodeCompanion.APPLY_DEFAULTS);
-                    ComposeRuntime.set(composerImpl, materializedMod3, UiNodeCompanion.SET_MODIFIER);
+                    // The key hash and defaults are applied directly, not through the analytics hook.
+                    openColumnNode(composerImpl, columnState4, modifier3, false);
 
                     // The spacer's height equals the top padding, so the header starts below the
                     // space the padding reserves.
@@ -335,7 +316,7 @@
                         i4_3 & 0xe | 0x30006000,
                         0, 48, 1044209);
 
-                    // Closes the column node opened by startReusableNode above, so the header,
+                    // Closes the column node opened by openColumnNode above, so the header,
                     // spacers and NavigationBar all sit inside it.
                     composerImpl.endGroup(true);
                 }
@@ -477,56 +458,19 @@
 
                 int i26 = 54;
                 ColumnMeasurePolicy columnState = ColumnPolicies.create(horizontalAlignment, alignment8, (Composer) composer2, i26);
-                int hash2 = Long.hashCode(((ComposerImpl) composer2).compoundKeyHash);
-                LocalsMap compositionLocalMap = ((ComposerImpl) composer2).localsScope();
-                Modifier2 materializedMod = ModifierChain.materialize((Composer) composer2, modifier3);
-                UiNode.companion.getClass();
-                NodeFactory nodeFactory = UiNodeCompanion.CONSTRUCTOR;
-
-                ((ComposerImpl) composer2).startReusableNode();
                 // This is the first of three nested nodes; each is created while inserting and
-                // reused otherwise.
-                if (((ComposerImpl) composer2).inserting) {
-                    ((ComposerImpl) composer2).createNode(nodeFactory);
-                } else {
-                    ((ComposerImpl) composer2).useNode();
-                }
-
-                NodeSetter setMeasurePolicy = UiNodeCompanion.SET_MEASURE_POLICY;
-                ComposeRuntime.set((Composer) composer2, columnState, setMeasurePolicy);
-                NodeSetter setLocals = UiNodeCompanion.SET_LOCALS;
-                ComposeRuntime.set((Composer) composer2, compositionLocalMap, setLocals);
-                Integer alignFn2 = hash2;
-                NodeSetter setKeyHash = UiNodeCompanion.SET_KEY_HASH;
-                ComposeRuntime.setInt((Composer) composer2, alignFn2, setKeyHash);
-                NodeCallback applyDefaults = UiNodeCompanion.APPLY_DEFAULTS;
-                ComposeRuntime.setDefault((Composer) composer2, applyDefaults);
-                NodeSetter setModifier = UiNodeCompanion.SET_MODIFIER;
-                ComposeRuntime.set((Composer) composer2, materializedMod, setModifier);
+                // reused otherwise. The outer one applies its key hash and defaults directly.
+                openColumnNode((ComposerImpl) composer2, columnState, modifier3, false);
 
                 // The second node is a full-height column inside the outer one; it holds the
                 // banner and the inner form column.
                 Modifier2 fullHeight = SizeModifiers.fillMaxHeight(modifierCompanion2, 1.0F);
                 ArrangementSpec verticalArrangement = AlignmentPresets.arrangement;
                 ColumnMeasurePolicy paddingValues5 = ColumnPolicies.create(verticalArrangement, alignment8, (Composer) composer2, 48);
-                int p5 = Long.hashCode(((ComposerImpl) composer2).compoundKeyHash);
-                LocalsMap verticalAlignment = ((ComposerImpl) composer2).localsScope();
-                Modifier2 alignFn = ModifierChain.materialize((Composer) composer2, fullHeight);
-
-                ((ComposerImpl) composer2).startReusableNode();
-                if (((ComposerImpl) composer2).inserting) {
-                    ((ComposerImpl) composer2).createNode(nodeFactory);
-                } else {
-                    ((ComposerImpl) composer2).useNode();
-                }
-
-                ComposeRuntime.set((Composer) composer2, paddingValues5, setMeasurePolicy);
-                ComposeRuntime.set((Composer) composer2, verticalAlignment, setLocals);
                 // In this node and the next, Analytics.trackEvent receives the key hash together
                 // with the key-hash setter and the defaults callback. The outer node applied these
                 // same values directly through setInt and setDefault.
-                Analytics.trackEvent(p5, (Composer) composer2, setKeyHash, (Composer) composer2, applyDefaults);
-                ComposeRuntime.set((Composer) composer2, alignFn, setModifier);
+                openColumnNode((ComposerImpl) composer2, paddingValues5, fullHeight, true);
 
                 GiftComposables.giftBanner((Composer) composer2, 0);
 
@@ -535,21 +479,7 @@
                 Modifier2 nested = SizeModifiers.fillMaxHeight(ListItemsModifiers.withInsets(modifierCompanion2), 1.0F);
 
                 ColumnMeasurePolicy paddingValues3 = ColumnPolicies.create(verticalArrangement, alignment8, (Composer) composer2, 48);
-                int hash3 = Long.hashCode(((ComposerImpl) composer2).compoundKeyHash);
-                LocalsMap compositeKey = ((ComposerImpl) composer2).localsScope();
-                Modifier2 semantic = ModifierChain.materialize((Composer) composer2, nested);
-
-                ((ComposerImpl) composer2).startReusableNode();
-                if (((ComposerImpl) composer2).inserting) {
-                    ((ComposerImpl) composer2).createNode(nodeFactory);
-                } else {
-                    ((ComposerImpl) composer2).useNode();
-                }
-
-                ComposeRuntime.set((Composer) composer2, paddingValues3, setMeasurePolicy);
-                ComposeRuntime.set((Composer) composer2, compositeKey, setLocals);
-                Analytics.trackEvent(hash3, (Composer) composer2, setKeyHash, (Composer) composer2, applyDefaults);
-                ComposeRuntime.set((Composer) composer2, semantic, setModifier);
+                openColumnNode((ComposerImpl) composer2, paddingValues3, nested, true);
 
                 // The same 16 gap is placed above the recipient field and above the message block.
                 float spacing = 16;
@@ -649,4 +579,38 @@
         }
     }
 
+    /**
+     * Opens a reusable column node with the given measure policy and modifier. Every call must be
+     * matched by one endGroup(true) once the node's children are emitted. When tracked is true, the
+     * key hash and the defaults callback go through Analytics.trackEvent; otherwise they are applied
+     * directly through setInt and setDefault.
+     */
+    private static void openColumnNode(ComposerImpl composer, ColumnMeasurePolicy policy, Modifier2 modifier, boolean tracked) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.localsScope();
+        Modifier2 materialized = ModifierChain.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeFactory nodeFactory = UiNodeCompanion.CONSTRUCTOR;
+
+        // A node is created only while the composer is inserting; on recomposition the existing
+        // node is reused. The setters that follow then refresh its measure policy, locals, key
+        // hash, defaults and modifier, in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeRuntime.set(composer, policy, UiNodeCompanion.SET_MEASURE_POLICY);
+        ComposeRuntime.set(composer, locals, UiNodeCompanion.SET_LOCALS);
+        if (tracked) {
+            Analytics.trackEvent(keyHash, (Composer) composer, UiNodeCompanion.SET_KEY_HASH, (Composer) composer, UiNodeCompanion.APPLY_DEFAULTS);
+        } else {
+            ComposeRuntime.setInt(composer, keyHash, UiNodeCompanion.SET_KEY_HASH);
+            ComposeRuntime.setDefault(composer, UiNodeCompanion.APPLY_DEFAULTS);
+        }
+        ComposeRuntime.set(composer, materialized, UiNodeCompanion.SET_MODIFIER);
+    }
+
 }
